The click handler holder accepts any kind number and any pair of objects without complaint. A caller that passes the wrong model type, or the wrong kind of callback, gets no error when the handler is built. The mistake shows up only later, as a ClassCastException when the user taps the button, far from the line that caused it. An unknown kind number quietly falls into the "callback then run" path. The holder should reject an unknown kind, or an argument of the wrong type for that kind, as soon as it is built. Correct uses must keep working exactly as today.

The holder keeps a kind, a callback and a value, and dispatch switches on the kind. Kinds 0 to 7 cast value to a model type and hand it to a qh.c_2 callback. Kind 8 treats both fields as o0.c1_2 holders. Everything else, including negative kinds, lands in the default branch, which calls the callback with null and then runs value as a qh.a_2. The constructor only stores its three arguments, and its own comment admits that a wrong type fails only when dispatch runs. That is the weakness. The class exists to defer work to a later click, so any mistake in the arguments is deferred along with it. The failure then surfaces inside a UI event with a stack trace that points at dispatch, not at the caller that built the holder with the wrong value.

The second gap is the default branch. It serves kind 9, which the sheet delete action uses. It also swallows every number that nobody meant to use. A typo such as 10 instead of 1 would not fail at all if the arguments happened to be a qh.c_2 and a qh.a_2. It would quietly run the wrong behaviour.

The constructor already knows which type each field will later be cast to, so I check there. It calls a private static check right after super(0); Java does not allow anything to run before the super call, and the check needs no instance state anyway. First it rejects any kind below 0 or above a new LAST_KIND of 9 with an IllegalArgumentException. Then it checks the callback against o0.c1_2 for kind 8 and qh.c_2 for every other kind. Then it checks the value against a type looked up per kind: the eight model classes for 0 to 7, o0.c1_2 for 8, and qh.a_2 for 9. These are exactly the targets of the casts in dispatch, so nothing that passes today can be refused. Each type is tested with Class.isInstance, and the message names the kind, which argument failed, the type expected and the class actually given.

I considered two other ways. One is to give each kind its own factory or subclass, so the compiler catches mistakes. That would change how every caller builds the holder, and the program already builds it in several places with raw int kinds. The other is to catch ClassCastException inside dispatch and rethrow it with a better message. That still reports the error at click time, which is the real problem. A check in the constructor keeps the public constructor and fields unchanged and moves the failure to the right moment.

Null needs care. Today a null value for kinds 0 to 7 is cast without trouble and passed to the callback, and that may well be deliberate for some screens. So the check lets null through for both fields, and a null callback still fails only when dispatch runs, as it does now. This is not meant as a null guard. It only catches wrong types. Another limit is that the generic parameter of qh.c_2.invoke is erased. A callback built for MatrixNode but registered under kind 0 cannot be caught here, because only the cast targets can be checked. I accept that.

Two examples. Take new ClickCallbackLambda(2, onExerciseClick, "abc"). Today it builds fine, and the first tap throws ClassCastException at the Exercise cast. With the check, building it throws IllegalArgumentException: "Click callback kind 2 needs a com.talretro.data.model.table.Exercise value, got java.lang.String". Or take kind 12 with a valid qh.c_2 and qh.a_2. Today it runs the default branch on click. Now it fails at once with "Unknown click callback kind: 12".

The existing callers all pass kinds 0 to 9 with matching types. The chapter list passes an exercise under 2. The clone and team rows pass their items under 3 and 6. The matrix card passes its node under 7. The sheet passes two state holders under 8, and under 9 an event handler plus a dismiss action, which is probably a qh.a_2 since the default branch already casts it that way. So they should all construct as before. The sheet's kind 9 use is the one worth confirming in a test.

Some comments become false and need fixing. The header comment says any other kind takes the callback-then-run path. The constructor comment says nothing is checked until dispatch. The default branch comment says it is reached for higher and negative kinds. All three are rewritten to describe the early rejection. The default branch itself stays as it is. After the check only kind 9 can reach it, but keeping it as default avoids touching the working switch.

Tests should cover four things. Each kind from 0 to 9 with its correct types must construct, and dispatch must behave as today. Kinds -1 and 10 must throw at construction. A wrong value type, such as a String under kind 7, must throw at construction and name the expected class. Null values under kinds 0 to 7 must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a click handler and its argument so that a call with no arguments can fire them later.
  * dispatch switches on kind. Kinds 0 to 7 cast value to a model type and pass it to the callback.
- * Kind 8 writes into two state holders. Any other kind passes null to the callback and then calls
- * value as a function with no arguments. c runs dispatch and returns Unit.
+ * Kind 8 writes into two state holders. Kind 9 passes null to the callback and then calls value
+ * as a function with no arguments. The constructor rejects any other kind, and any non-null
+ * argument whose type does not match its kind. c runs dispatch and returns Unit.
  */
 package com.talretro.ui.components;
 
@@ -19,15 +20,59 @@
     public final Object callback;
     public final Object value;
 
+    private static final int LAST_KIND = 9;
+
     /**
-     * No argument is checked here. A callback or value of the wrong type for kind fails with
-     * ClassCastException only when dispatch runs, not at construction.
+     * Throws IllegalArgumentException when kind is outside 0 to 9, or when a non-null callback or
+     * value does not have the type that dispatch casts it to for that kind. Null arguments are not
+     * checked here and still fail, if at all, only when dispatch runs.
      */
     public ClickCallbackLambda(int kind, Object callback, Object value) {
         super(0);
+        checkArguments(kind, callback, value);
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+    }
+
+    private static void checkArguments(int kind, Object callback, Object value) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click callback kind: " + kind);
+        }
+        requireType("callback", kind, callback, kind == 8 ? o0.c1_2.class : qh.c_2.class);
+        requireType("value", kind, value, valueType(kind));
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return MatrixAncestor.class;
+            case 1:
+                return RegionItem.class;
+            case 2:
+                return Exercise.class;
+            case 3:
+                return CloneUiItem.class;
+            case 4:
+                return RequestUiItem.class;
+            case 5:
+                return String.class;
+            case 6:
+                return TeamUiItem.class;
+            case 7:
+                return MatrixNode.class;
+            case 8:
+                return o0.c1_2.class;
+            default:
+                return qh.a_2.class;
+        }
+    }
+
+    private static void requireType(String name, int kind, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Click callback kind " + kind + " needs a "
+                    + type.getName() + " " + name + ", got " + argument.getClass().getName());
+        }
     }
 
     public final void dispatch() {
@@ -62,8 +107,8 @@
                 ((o0.c1_2) this.callback).setValue("");
                 ((o0.c1_2) this.value).setValue(false);
                 return;
-            // Reached for kind 9, any higher kind and any negative kind. Here value must be a
-            // qh.a_2, and it runs only after the callback returns.
+            // Reached only for kind 9, since the constructor rejects every kind outside 0 to 9.
+            // Here value must be a qh.a_2, and it runs only after the callback returns.
             default:
                 ((qh.c_2) this.callback).invoke(null);
                 ((qh.a_2) this.value).c();
